Every controller request with an authenticated user pays for a per-site feature flag lookup, even when the session carries no scopes and so can never get a Content-Security-Policy header. Ordinary sessions should skip that lookup, since this runs ahead of each request. Scoped sessions must get the same outcome as today. A user without session data should simply pass through, whatever the flag says.

The interceptor asks m_featureFlagService.isEnabledForSite for "OAuthExternalAuthorizationServer" with the user's site first, and only then reads scopes_data from the session. A blank scopes_data ends the work with return true, and so does a disabled flag. For an unscoped session the flag's answer therefore makes no difference, yet the lookup is made every time. MvcConfig holds this interceptor as a field, so it probably sits in front of most web requests, and most of those probably come from ordinary logins without scopes.

The two checks are both plain early exits with the same result, so I can swap them. Reading scopes_data looks like a walk over objects already attached to the user, while the flag service has to resolve a site and may do far more; its real cost still has to be checked, but it is unlikely to be less than a field read. I keep the flag check ahead of ScopedSessionAttributes.deserialize, because parsing costs something as well and a malformed value should still be parsed, and its IOException logged, only where the feature is on. Remembering the flag per site would also cut lookups, but it brings staleness when a flag is toggled, and the order of the checks gives most of the gain without that.

The swap has one trap. Today a site with the flag off returns before getSession() is touched, so a user with no session, or a session with no getWgData(), passes safely. Reading the scopes first without care would turn that into a NullPointerException on sites that never enabled the feature. I put the read into a small private helper, getScopesData, that returns null in both cases, and StringUtils.isBlank treats null as blank. As a consequence, such a user on a site with the flag on now passes through as well, where the present chain of calls throws. That seems right: without session data there are no scopes to build a header from.

Take a user whose scopes_data is null on a site with the flag on. At present the flag service is called, answers true, and the blank check then returns true; afterwards the blank check returns true at once and the service is never called. With a non-blank scopes_data and the flag off, the present lines return after the lookup, and the new ones read the string, make the same lookup and return true. With a non-blank value and the flag on, both reach deserialize with the same string.

A test should pin down that an unscoped session returns true with no interaction with the feature flag mock, and that a scoped session still consults it exactly once and stops there when it answers false. Two more cases belong beside those: a null session and a null getWgData(), each returning true with the flag on and off. If the flag service counts evaluations, those counts will drop for unscoped traffic, which is the intent.

@@ -57,16 +57,17 @@
             return true;
         }
 
+        // Only a scoped session can belong to a Connected App, so rule out all
+        // others before paying for the feature flag lookup
+        String scopesData = getScopesData(authUser);
+        if (StringUtils.isBlank(scopesData)) {
+            return true;
+        }
+
         // Exit early if the connected apps feature is not enabled
         if (!m_featureFlagService.isEnabledForSite(
                 "OAuthExternalAuthorizationServer",
                 authUser.getSiteLuid())) {
-            return true;
-        }
-
-        // Extract the client_id from the request session
-        String scopesData = authUser.getSession().getWgData().scopes_data;
-        if (StringUtils.isBlank(scopesData)) {
             return true;
         }
 
@@ -97,4 +98,17 @@
 
         return true;
     }
+
+    /**
+     * Reads the serialized scopes from the user's session. This runs before
+     * the feature flag check, so it must tolerate users without session data.
+     *
+     * @return the serialized scopes, or null if there is no session data
+     */
+    private static String getScopesData(IAuthenticatedUser authUser) {
+        if (authUser.getSession() == null || authUser.getSession().getWgData() == null) {
+            return null;
+        }
+        return authUser.getSession().getWgData().scopes_data;
+    }
 }
